Rules carries fifteen thresholds and filters, but apart from the vehicle fallback nothing says how they apply to a ride offer. Today each caller has to know that -1 stops means "no limit", that a 0.0 pickup or trip limit means "off", when pickup distance counts toward the per-km rate, and what the margin percentage does. Rules should answer, for one offer, whether it is accepted, only near the fare or per-km minimum, or rejected. Then every screen reads these values the same way, and the defaults from the short constructor keep working.

Rules today is a bag of values with two small queries. allowedVehiclesOrDefault widens an empty or UNKNOWN-only vehicle set to every VehicleType. hasAreaRules reports whether any area filter is in play. No method answers the question the class exists for: does this offer pass? The fields are easy to misread on their own. maxStops is documented only as "the short constructor stores -1 here". The short constructor gives both trip limits 0.0, and callers often pass 0.0 for maxPickupKm. countPickupInPerKm changes what a per-km rate means. okayMarginPct is a bare percentage with no stated meaning.

I know of one caller that repeats part of the logic itself. It rejects a vehicle only when the vehicle is not UNKNOWN and allowedVehiclesOrDefault() does not contain it. Another caller builds its defaults with new Rules(0.0, 0.0, 0.0, set, 24536). Mask 24536 has none of bits 1, 2, 4, 32 or 8192 set, so those defaults carry okayMarginPct 0, maxPickupKm 0.0 and trip limits of 0.0. If those zeros were read as strict maxima, every offer with any pickup distance would be rejected. The zeros have to mean "no limit", and the class should say so in one place rather than leave each screen to decide.

I am adding an evaluate method on Rules and a small nested enum with three outcomes: ACCEPT, OKAY and REJECT. Returning a boolean would throw away okayMarginPct, which is plainly meant to produce a middle grade. A list of failure reasons would be richer, but nothing in the class names reasons yet, and a three-way answer is enough to drive a filter screen. evaluate takes the offer as plain values: fare, trip km, pickup km, VehicleType, whether it is cash, stop count and DriverApp. That way Rules does not have to depend on an offer class whose shape I would only be guessing.

The checks split into hard filters and soft thresholds. The vehicle check copies the existing caller's rule exactly, so an UNKNOWN vehicle never rejects and anything else must be in allowedVehiclesOrDefault(). The app must be in enabledApps. Payment uses allowCash for a cash offer and allowOnline otherwise. Stops reject only when maxStops is zero or more and the stop count is above it, so -1 and any other negative value means unlimited. The pickup distance and the upper trip bound go through one helper that treats a limit of 0.0 or less as switched off. minTripKm is a plain lower bound, and its 0.0 default passes any non-negative distance. Each of these rejects outright.

minFare and minPerKm are the soft thresholds. One helper compares a value to its minimum. At or above the minimum it gives ACCEPT. If the value is still at least minimum minus okayMarginPct percent of the minimum, it gives OKAY. Anything lower gives REJECT. The overall answer is REJECT if either soft check rejects, otherwise OKAY if either is OKAY, otherwise ACCEPT. I evaluate the hard filters first so a near-miss fare can never rescue an offer with the wrong vehicle.

The per-km rate is fare divided by a distance. That distance is tripKm alone, or tripKm plus pickupKm when countPickupInPerKm is set. When the distance is zero or less, the rate cannot be computed meaningfully, so the per-km check is skipped and counts as ACCEPT. An offer that has not reported its distance is judged on the other checks instead of being rejected by a division by zero.

Here is a worked example. Rules are built with the short constructor, minFare 100, minPerKm 10, maxPickupKm 5 and mask 8192, which gives okayMarginPct 10. The offer is fare 95, trip 10 km, pickup 2 km, a listed vehicle, an enabled app, online payment and no stops. The fare floor is 100 − 10 = 90, so 95 gives OKAY. The rate is 95 / 10 = 9.5 against a floor of 9.0, so it also gives OKAY. The result is OKAY. The same offer at fare 85 is REJECT. With pickup 6 km it is REJECT whatever the fare. With mask 0, okayMarginPct is 0, the floor equals the minimum, and fare 95 is REJECT. Today none of these answers exist; the caller gets only the raw numbers.

A second example uses the 24536 defaults: thresholds of 0.0 and margin 0. Any offer with a non-negative fare, a vehicle in the given set (or UNKNOWN), an enabled app and an allowed payment gives ACCEPT. A pickup of 30 km does not reject, because maxPickupKm 0.0 means off. This is the behaviour a "no filters yet" screen needs.

There are some edge cases. A NaN fare fails both value >= minimum and value >= floor, so it gives REJECT. A NaN distance fails km > 0.0, so the per-km check is skipped. It also fails the comparisons in the trip bounds, so NaN trip lengths are not rejected by distance. I accept that rather than invent a rule the fields do not express. A null vehicle is not UNKNOWN, and the allowed set probably does not contain null, so it rejects. A null app probably rejects the same way. A negative okayMarginPct raises the floor above the minimum, so no value lands in OKAY: anything below the minimum rejects.

The area lists and goToArea are left out on purpose. hasAreaRules already tells a caller whether they matter, and matching an offer to an area needs data evaluate does not receive. The evaluate comment and the header comment both say that evaluate does not consult them, so nobody assumes otherwise.

Several comments need mending or extending to match. The header now describes evaluate and its three answers. The maxStops doc says that negative means unlimited. maxPickupKm and maxTripKm get doc comments saying that 0.0 or less is no limit. The okayMarginPct doc says what the percentage does. The short constructor's comment notes that its 0.0 distance defaults switch those checks off. These are facts evaluate now relies on, so they belong next to the fields.

Nothing existing changes. Both constructors, withAllowedVehicles, allowedVehiclesOrDefault, hasAreaRules, equals, hashCode and toString keep their exact code. The nested enum adds no field, so equality and hashing still cover the same fifteen values. The caller that does its own vehicle check keeps working. It could later switch to evaluate, but it does not have to. The helpers are private, so no new public surface appears beyond evaluate and the enum.

Tests should pin the boundaries. Fare exactly at minFare gives ACCEPT. Fare exactly at the floor (90 in the first example) gives OKAY. Just under the floor gives REJECT. maxStops -1 allows any count, maxStops 0 rejects one stop, and maxStops 2 allows two. maxPickupKm 0.0 allows any pickup, while 5.0 rejects 5.1 and allows 5.0. A cash offer rejects when allowCash is false even if online is allowed. An UNKNOWN vehicle passes a restrictive set. Per-km uses pickup only with countPickupInPerKm: fare 100, trip 8, pickup 2 and minPerKm 11 gives 12.5 without pickup and 10.0 with it. The second is OKAY at margin 10 and REJECT at margin 0. A zero-distance offer skips the per-km check.

@@ -4,7 +4,8 @@
  * the enabled driver apps. A short constructor fills the values it omits and uses bits of a mask
  * to choose some of them. withAllowedVehicles copies a Rules object with only the vehicle set
  * replaced. allowedVehiclesOrDefault and hasAreaRules answer queries on the stored values, and
- * equals and hashCode cover all fifteen fields.
+ * evaluate checks one offer against every threshold and filter except the area lists, answering
+ * ACCEPT, OKAY or REJECT. equals and hashCode cover all fifteen fields.
  */
 package app.rules;
 
@@ -29,17 +30,24 @@
     public final Set enabledApps;
     public final String goToArea;
     /**
-     * The short constructor stores -1 here.
+     * The short constructor stores -1 here. Any negative value means no limit on the stop count.
      */
     public final int maxStops;
     public final double minFare;
+    /**
+     * A pickup distance above this rejects an offer; 0.0 or less means no limit.
+     */
     public final double maxPickupKm;
+    /**
+     * A trip distance above this rejects an offer; 0.0 or less means no limit.
+     */
     public final double maxTripKm;
     public final double minPerKm;
     public final double minTripKm;
     /**
      * A whole-number percentage; the short constructor sets 10 when mask bit 8192 is set, and 0
-     * otherwise.
+     * otherwise. evaluate answers OKAY for a fare or per-km rate that falls below its minimum by
+     * no more than this percentage of that minimum.
      */
     public final int okayMarginPct;
     public final List preferredAreas;
@@ -52,8 +60,19 @@
         // of 0.0, cash and online both allowed, maxStops -1, y_2.d for both area lists, an empty
         // goToArea, countPickupInPerKm false and enabledApps from DriverApp.getEntries(). Example:
         // mask 3 with minFare 5 and minPerKm 1.2 stores 0.0 for both of those values and keeps the
-        // given maxPickupKm.
+        // given maxPickupKm. The 0.0 trip limits, like a 0.0 maxPickupKm, switch those distance
+        // checks off in evaluate for any non-negative distance.
         this((mask & 1) != 0 ? 0.0d : minFare, (mask & 2) != 0 ? 0.0d : minPerKm, (mask & 4) != 0 ? 0.0d : maxPickupKm, 0.0d, 0.0d, (mask & 32) != 0 ? p_2.H0(VehicleType.getEntries()) : allowedVehicles, true, true, -1, y_2.d, y_2.d, "", false, (mask & 8192) != 0 ? 10 : 0, p_2.H0(DriverApp.getEntries()));
+    }
+
+    /**
+     * Outcome of evaluate. OKAY marks an offer that misses minFare or minPerKm only within the
+     * okayMarginPct allowance and passes every other check.
+     */
+    public enum Verdict {
+        ACCEPT,
+        OKAY,
+        REJECT
     }
 
     /**
@@ -87,10 +106,53 @@
         return p_2.H0(VehicleType.getEntries());
     }
 
+    /**
+     * Checks one offer against these rules. Vehicle, app, payment, stop, pickup and trip limits
+     * reject outright; minFare and minPerKm reject only below their okayMarginPct allowance and
+     * answer OKAY inside it. The area lists and goToArea are not consulted here.
+     */
+    public final Verdict evaluate(double fare, double tripKm, double pickupKm, VehicleType vehicle, boolean cash, int stops, DriverApp app) {
+        if (vehicle != VehicleType.UNKNOWN && !allowedVehiclesOrDefault().contains(vehicle)) {
+            return Verdict.REJECT;
+        }
+        if (!this.enabledApps.contains(app)) {
+            return Verdict.REJECT;
+        }
+        if (!paymentAllowed(cash)) {
+            return Verdict.REJECT;
+        }
+        if (this.maxStops >= 0 && stops > this.maxStops) {
+            return Verdict.REJECT;
+        }
+        if (exceedsLimit(pickupKm, this.maxPickupKm) || tripKm < this.minTripKm || exceedsLimit(tripKm, this.maxTripKm)) {
+            return Verdict.REJECT;
+        }
+        Verdict fareVerdict = compareToMinimum(fare, this.minFare);
+        double km = perKmDistance(tripKm, pickupKm);
+        // Without a positive distance there is no rate to compare, so the per-km check is skipped
+        Verdict perKmVerdict = km > 0.0d ? compareToMinimum(fare / km, this.minPerKm) : Verdict.ACCEPT;
+        if (fareVerdict == Verdict.REJECT || perKmVerdict == Verdict.REJECT) {
+            return Verdict.REJECT;
+        }
+        if (fareVerdict == Verdict.OKAY || perKmVerdict == Verdict.OKAY) {
+            return Verdict.OKAY;
+        }
+        return Verdict.ACCEPT;
+    }
+
     public final boolean hasAreaRules() {
         // XOR with true is plain negation. The method is true when either area list has entries,
         // or when h3.j_2.n0 returns false for goToArea.
         return (this.preferredAreas.isEmpty() ^ true) || (this.avoidedAreas.isEmpty() ^ true) || (h3.j_2.n0(this.goToArea) ^ true);
+    }
+
+    // A limit of 0.0 or less is switched off, matching the 0.0 the short constructor stores
+    private static boolean exceedsLimit(double value, double limit) {
+        return limit > 0.0d && value > limit;
+    }
+
+    private boolean paymentAllowed(boolean cash) {
+        return cash ? this.allowCash : this.allowOnline;
     }
 
     public final boolean equals(Object obj) {
@@ -116,6 +178,20 @@
 
     public final String toString() {
         return "Rules(minFare=" + this.minFare + ", minPerKm=" + this.minPerKm + ", maxPickupKm=" + this.maxPickupKm + ", minTripKm=" + this.minTripKm + ", maxTripKm=" + this.maxTripKm + ", allowedVehicles=" + this.allowedVehicles + ", allowCash=" + this.allowCash + ", allowOnline=" + this.allowOnline + ", maxStops=" + this.maxStops + ", preferredAreas=" + this.preferredAreas + ", avoidedAreas=" + this.avoidedAreas + ", goToArea=" + this.goToArea + ", countPickupInPerKm=" + this.countPickupInPerKm + ", okayMarginPct=" + this.okayMarginPct + ", enabledApps=" + this.enabledApps + ")";
+    }
+
+    // The distance the per-km rate is spread over; pickup counts only when countPickupInPerKm is set
+    private double perKmDistance(double tripKm, double pickupKm) {
+        return this.countPickupInPerKm ? tripKm + pickupKm : tripKm;
+    }
+
+    // ACCEPT at or above minimum, OKAY within okayMarginPct percent below it, REJECT further down
+    private Verdict compareToMinimum(double value, double minimum) {
+        if (value >= minimum) {
+            return Verdict.ACCEPT;
+        }
+        double floor = minimum - ((minimum * this.okayMarginPct) / 100.0d);
+        return value >= floor ? Verdict.OKAY : Verdict.REJECT;
     }
 
     /**
